The live-edge queries in `DefaultLiveEdgeProvider` are harder to read than the little they compute. Every query repeats its own handling for a source without a live window, and `getMaxTimeShift` does it differently, through a `let` block whose null results are discarded. The name `liveWindowInfo` also stands for three different things, one of which hides another inside `getEdgeOffset`. Please simplify this so that the missing-window rule is stated once and each name has one meaning. Results, defaults and the constructor must stay as they are for callers.

Four public queries here start from the same question, which is whether the current source has a `LiveWindowInformation` right now. `getLiveLatency`, `getPlaybackPosition` and `getLiveEdgeOffset` each call `getCurrentLiveWindow()` and return zero when it yields null. `getMaxTimeShift` asks the same thing through `?.let` and falls through to a trailing `return 0.0`. The rule is one rule, but it is written four times in two styles.

`getMaxTimeShift` is the awkward one. Inside its `let` block, two conditions use `return@let null`, while the success path uses a plain `return timeShift` that leaves the whole function. The value of the `let` expression is never used, so the null only serves as a jump to the last line. The KDoc even has to explain that mechanism. A reader has to tell two kinds of return apart before seeing that there are just three ways to get 0.0 and one way to get the shift.

The second problem is naming. The private property `liveWindowInfo` holds a `LiveEdgeCapture`, not a live window. `SourceEntry` has a `liveWindowInfo` too, and that one really does carry the window. `getEdgeOffset` then takes a parameter called `liveWindowInfo`, which hides the property, so the body needs `this.liveWindowInfo` to reach the capture. Dropping that `this.` by accident would make the elvis operator apply to the non-null window parameter instead of the capture. I want the name to say what the value is, so the property becomes `liveEdgeCapture` and the parameter becomes `liveWindow`.

For the repeated lookup I turn `getCurrentLiveWindow` into a private inline function, `queryLiveWindow`, which takes a default and a lambda. It reads the source entry exactly as today, applies the same safe cast, and either returns the default or passes the non-null window to the lambda. Each query then states its default and its calculation, and nothing else. Making it inline means the lambda costs no allocation, which is worth having because these getters are probably polled during playback.

I considered leaving the lookup alone and only flattening `getMaxTimeShift` with early returns. That would fix the worst method, but the missing-window check would still be repeated in all four. I also considered a helper that returns a nullable edge offset, since three queries need one. It does not suit `getMaxTimeShift`, which reads `startPositionMs` directly, and in `getLiveLatency` it would move the read of `exoPlayer.currentPosition` after the edge computation. The lambda form covers all four queries and keeps the current evaluation order in the latency and position calculations.

Inside the helper I use an explicit null check instead of `liveWindow?.let(query) ?: default`. The shorter form would also replace a null returned by the lambda with the default. No query returns null today, but a generic helper should not blur "no window" with "the query answered null". For the playback position the default has to be `0L`, so that the type parameter is clearly `Long`; the other three use `0.0`.

In `getMaxTimeShift` the conditions become a `when` with one branch for disabled time shift, one for a shift greater than `minTimeShiftBufferDepth`, and an `else` that yields the shift. I keep the comparison as a strict greater-than rather than inverting it, so a shift exactly equal to the depth is still returned. The one difference in evaluation is that the conversion to seconds now happens before the `isTimeShiftEnabled` check. It is plain arithmetic on a value already in hand, so the result is unaffected.

Concretely, take a window with a `startPositionMs` of 30_000, time shift enabled and a depth of -40.0. Today `timeShift` is -30.0, which is greater than -40.0, so the block yields null and the function ends at 0.0. With the `when`, the second branch matches and gives 0.0 directly. With a `startPositionMs` of 60_000 the shift is -60.0, which is not greater than -40.0, and both forms return -60.0.

The edge arithmetic does not change either. With a `defaultPositionInSession` of 10_000, an elapsed time of 2_000 and a window offset of 500, `getEdgeOffset` gives 11_500 before and after. If `currentPosition` is 8_000, the latency is -3.5 seconds in both versions. If `currentLiveOffset` is 5_000 as well, the playback position is 8_000 plus 5_000 minus 11_500, which is 1_500. When no capture exists, the function still returns `startPositionMs` of the window it was given.

In the `init` block the order of operations is what matters. The previous collection job is cancelled first, then the capture is cleared, and then a new job is launched. The comment there explains why, and I leave both the order and the comment in place. I only drop two locals that are each used once. The `SourceEntry` lookup stays inside the launched coroutine, because moving it out would change when it runs and where a failure would surface.

The collector keeps its filter and its `drop(1)`, so the first live window of a source still produces no capture. Only the name of the property it assigns changes. It would be tempting to fold this collection into the new helper, since both deal with live windows, but one follows a flow and the other reads the current value. Joining them would add coupling without removing any real duplication.

Two comments need care. The KDoc of `getMaxTimeShift` mentions `return@let null`, which no longer exists, so it should describe only the three conditions. The comment in `getLiveLatency` repeats the missing-window default, which the helper's KDoc now covers, so I trim it to the calculation. The factory builds this class from the store, the ExoPlayer wrapper, the time provider, the scope provider and the config, and since the constructor is untouched that call still compiles. The renamed members are all private.

Existing tests should pass without modification, and that is the main check on a change like this. If coverage is thin, I would pin down that all four queries return zero without a live window, and that `getMaxTimeShift` returns 0.0 when time shift is disabled. I would also test shifts on either side of the depth and exactly at it. One more test should emit two live windows, check that the edge offset uses the capture, then switch the source and check that it falls back to the window start.

@@ -35,32 +35,35 @@
      * Edge captured for the current source; reset to null on every source change and set again
      * only by a later live window update.
      */
-    private var liveWindowInfo: LiveEdgeCapture? = null
+    private var liveEdgeCapture: LiveEdgeCapture? = null
 
     private val scope = scopeProvider.createMainScope()
 
     init {
         scope.launch {
-            val playbackState = store.playbackState
             var liveWindowCollectionJob: Job? = null
 
-            playbackState.collectCurrentSourceId { sourceId ->
+            store.playbackState.collectCurrentSourceId { sourceId ->
                 liveWindowCollectionJob?.cancel()
                 // Cleared so getEdgeOffset falls back to the window start until the new source
                 // delivers a capture; the old job was cancelled first so it cannot write a stale
                 // capture after this reset.
-                liveWindowInfo = null
+                liveEdgeCapture = null
                 liveWindowCollectionJob = scope.launch {
-                    val sourceEntryForId = store[SourceEntry::class, sourceId]
-                    collectLiveWindow(sourceEntryForId)
+                    collectLiveWindow(store[SourceEntry::class, sourceId])
                 }
             }
         }
     }
 
-    private fun getCurrentLiveWindow(): LiveWindowInformation? {
+    /**
+     * Evaluates [query] against the live window of the current source. Returns [default] without
+     * calling [query] when that source has no live window.
+     */
+    private inline fun <T> queryLiveWindow(default: T, query: (LiveWindowInformation) -> T): T {
         val sourceEntry = store[SourceEntry::class, store.playbackState.currentSourceId.value]
-        return sourceEntry.liveWindowInfo.value as? LiveWindowInformation
+        val liveWindow = sourceEntry.liveWindowInfo.value as? LiveWindowInformation
+        return if (liveWindow == null) default else query(liveWindow)
     }
 
     /**
@@ -71,21 +74,20 @@
             .filterIsInstance<LiveWindowInformation>()
             .drop(1)
             .collect {
-                liveWindowInfo = LiveEdgeCapture.fromLiveWindow(it)
+                liveEdgeCapture = LiveEdgeCapture.fromLiveWindow(it)
             }
 
     // Without a captured live edge the window start is used; otherwise the captured
     // position is advanced by the time elapsed since the capture.
-    private fun getEdgeOffset(liveWindowInfo: LiveWindowInformation): Long {
-        val liveEdgeCapture = this.liveWindowInfo ?: return liveWindowInfo.startPositionMs
+    private fun getEdgeOffset(liveWindow: LiveWindowInformation): Long {
+        val capture = liveEdgeCapture ?: return liveWindow.startPositionMs
         // Elapsed time is the window's timestamp, passed through offsetTime, minus the moment the
         // capture was taken.
-        val timeSinceReceived = offsetTime(timeProvider, liveWindowInfo.timestampMs) -
-            liveEdgeCapture.captureTimestamp
-        val defaultPositionInSession = liveEdgeCapture.defaultPositionInSession
+        val timeSinceReceived = offsetTime(timeProvider, liveWindow.timestampMs) -
+            capture.captureTimestamp
         // Example: defaultPositionInSession 10_000, elapsed 2_000 and window offset 500 give an
         // edge offset of 11_500.
-        return defaultPositionInSession + timeSinceReceived - liveWindowInfo.getWindowOffset()
+        return capture.defaultPositionInSession + timeSinceReceived - liveWindow.getWindowOffset()
     }
 
     override fun dispose() {
@@ -94,41 +96,33 @@
 
     /**
      * Returns 0.0 when there is no live window, when time shift is disabled, or when the shift
-     * exceeds minTimeShiftBufferDepth; `return@let null` falls through to that default.
+     * exceeds minTimeShiftBufferDepth.
      */
-    override fun getMaxTimeShift(): Double {
-        getCurrentLiveWindow()?.let {
-            if (!playerConfig.playbackConfig.isTimeShiftEnabled) return@let null
-            // Example: startPositionMs of 30_000 gives -30.0 seconds, and with a depth of -40.0
-            // that is greater, so 0.0 is returned.
-            val timeShift = TimeUtils.toSeconds(-it.startPositionMs)
-            if (timeShift > playerConfig.liveConfig.minTimeShiftBufferDepth) return@let null
-            return timeShift
+    override fun getMaxTimeShift(): Double = queryLiveWindow(default = 0.0) { liveWindow ->
+        // Example: startPositionMs of 30_000 gives -30.0 seconds, and with a depth of -40.0
+        // that is greater, so 0.0 is returned.
+        val timeShift = TimeUtils.toSeconds(-liveWindow.startPositionMs)
+        when {
+            !playerConfig.playbackConfig.isTimeShiftEnabled -> 0.0
+            timeShift > playerConfig.liveConfig.minTimeShiftBufferDepth -> 0.0
+            else -> timeShift
         }
-
-        return 0.0
     }
 
-    override fun getLiveLatency(): Double {
-        val liveWindow = getCurrentLiveWindow() ?: return 0.0
-        // Latency is the current position minus the edge offset, converted to seconds; with no
-        // live window it is 0.0.
-        return TimeUtils.toSeconds(exoPlayer.currentPosition - getEdgeOffset(liveWindow))
+    override fun getLiveLatency(): Double = queryLiveWindow(default = 0.0) { liveWindow ->
+        // Latency is the current position minus the edge offset, converted to seconds.
+        TimeUtils.toSeconds(exoPlayer.currentPosition - getEdgeOffset(liveWindow))
     }
 
-    override fun getPlaybackPosition(): Long {
-        val liveWindow = getCurrentLiveWindow() ?: return 0
-
+    override fun getPlaybackPosition(): Long = queryLiveWindow(default = 0L) { liveWindow ->
         val edgeOffset = getEdgeOffset(liveWindow)
 
         // Adds ExoPlayer's current live offset to the position, then measures the sum from the
         // edge offset.
-        return exoPlayer.currentPosition + exoPlayer.currentLiveOffset - edgeOffset
+        exoPlayer.currentPosition + exoPlayer.currentLiveOffset - edgeOffset
     }
 
-    override fun getLiveEdgeOffset(): Double {
-        val liveWindow = getCurrentLiveWindow() ?: return 0.0
-
-        return TimeUtils.toSeconds(getEdgeOffset(liveWindow))
+    override fun getLiveEdgeOffset(): Double = queryLiveWindow(default = 0.0) { liveWindow ->
+        TimeUtils.toSeconds(getEdgeOffset(liveWindow))
     }
 }
